The list of my own store posts does not cope with incomplete or unexpected item data. A picture list whose first entry is null, or a missing subject, crashes the row. A status value other than 0 or 1 leaves a recycled row showing the previous item's status. A missing posting text shows as "发布于null". Calling remove with a stale position throws.

Each row should show only what its own item supports and leave the rest empty. Removing a position that is no longer in the list should do nothing rather than fail.

The adapter fills a recycled row from one MyStoreItemBean. It sets a thumbnail, the subject, a status word, a view count and the posting text. Each field assumes the bean is complete. If that is not true, the row either crashes or shows stale or misleading text. That is the weak spot I want to close, across every field the row renders and in the removal helper.

Start with the picture. The current check is `picitems!=null && picitems.size()>0`, followed by `picitems.get(0).getThumbnailId()`. A list such as [null, picB] passes the check and then throws a NullPointerException on the first element. That takes the whole list view down over one bad entry. I would rather scan for the first non-null PicItem and use its thumbnail id. If the list is null, empty or holds only null entries, no picture is found and the existing branch runs: it cancels any pending load for the recycled ImageView and clears the drawable. For [null, picB] the row now shows picB's thumbnail instead of crashing. For [picA, picB] it still shows picA, as today. I considered just treating a null first element as "no picture". But the adapter's job is to show a thumbnail when one exists, and skipping a null entry costs one short loop. The comment above the branch has to say "first non-null PicItem" and mention the all-null case.

The title line calls `getSubject().toString()` unconditionally, so a null subject also throws. I only guard the null case. A present subject goes through `toString()` exactly as before. A null one sets empty text, so the recycled TextView does not keep the previous post's subject.

The status is the clearest stale-data bug, and the comment above it already admits the problem. Only 0 and 1 set text, and any other value leaves the TextView alone. Take a row first bound to an item with isEnded 1, showing "交易关闭", and later rebound to an item with isEnded 2. Under the present lines it still says "交易关闭", which is false for the new item. With a final else that clears the text, the same row shows an empty status. I prefer clearing to inventing a third label. The adapter does not know what other values mean, and a made-up label could be wrong as well. The comment must now say that other values clear the text instead of keeping the earlier status.

The posting line concatenates "发布于" with `getCreated_txt()`. A null value renders literally as "发布于null", and a blank one leaves the prefix dangling. I read the value once into a local Object so the check does not depend on the getter's declared type. If it is null or blank after trimming, the date text is cleared. Otherwise the output is "发布于" plus the value, exactly the same string as now. For a created text of "2015-03-02" nothing changes. For null the row now shows nothing where it used to show "发布于null".

The view count line calls `String.valueOf` on the count, so it cannot throw or print "null" for a primitive. I leave it untouched, along with the concatenation format that produces "浏览12次".

`remove(int)` passes the position straight to `List.remove`. A position that has become stale, for example after a second tap on a row that was already removed and before the caller refreshes, throws IndexOutOfBoundsException. I make a position below 0 or at or beyond `list.size()` a no-op, and update the class header comment to say so. A valid position still removes that element from the caller's list and still leaves the refresh to the caller. MyMarketActivity builds the adapter from its own list and keeps it in a field, so a valid removal there behaves exactly as before. The only difference a caller can notice is that an invalid position no longer throws. Because `position` is an int, `list.remove(position)` keeps resolving to the index overload.

I deliberately leave two things alone. One is the layout inflation with a null parent. The other is the ImageLoader display options. Neither is an edge case of the item data, and this change is only about rows rendering their own item faithfully. I also add no guard for a null bean returned by `list.get(position)`. The caller builds the list from parsed results, and every field would need a different fallback, so that belongs to whoever fills the list.

A test should bind one reused row to a sequence of beans. First a complete bean with isEnded 1. Then one with isEnded 2, a null subject, a null created text and pics [null]. It should assert that the status, title and date are all empty after the second bind and that the ImageView drawable is null. A second case binds pics [null, picB] and checks that the loader is asked for picB's thumbnail URL. For removal, a test calls `remove(list.size())` and `remove(-1)` and checks that neither throws and that the list is unchanged. `remove(0)` on a two-element list should still leave one element.

@@ -2,7 +2,8 @@
  * Lists the user's own store posts, each MyStoreItemBean row showing a thumbnail, subject, status,
  * view count and posting text. A holder is created only when a row is inflated and is reused
  * through the row tag after that. All images go through the one ImageLoader instance held in a
- * field. remove() edits the caller's list and leaves the refresh to the caller.
+ * field. remove() edits the caller's list and leaves the refresh to the caller; a position outside
+ * the list is ignored.
  */
 package com.fenvovan.hlj.adapter;
 
@@ -72,11 +73,20 @@
 		
 		MyStoreItemBean MyStoreItemBean = list.get(position);
 		List<PicItem> picitems = MyStoreItemBean.getPics();
+		PicItem firstPic = null;
+		if(picitems!=null){
+			for(PicItem picitem : picitems){
+				if(picitem != null){
+					firstPic = picitem;
+					break;
+				}
+			}
+		}
 		
-		// Only the first PicItem's thumbnail id is shown. A null or empty picture list clears the
-		// image instead.
-		if(picitems!=null && picitems.size()>0){
-			imageLoader.displayImage(UrlUtil.getImageDisplayUrl(context, picitems.get(0).getThumbnailId()), holder.img, 
+		// Only the thumbnail id of the first non-null PicItem is shown. A null or empty picture
+		// list, or one holding only null entries, clears the image instead.
+		if(firstPic != null){
+			imageLoader.displayImage(UrlUtil.getImageDisplayUrl(context, firstPic.getThumbnailId()), holder.img, 
 					 RoundedBitmapDisplayerUtil.getDefaultDisplayImageOptions(context, holder.img));
 		} else {
 			// Cancelling first keeps a load that was started for this recycled row's previous item
@@ -85,21 +95,37 @@
 			holder.img.setImageDrawable(null);
 		}
 		
-		holder.title.setText(MyStoreItemBean.getSubject().toString());
-		// 0 shows "显示中" (showing) and 1 shows "交易关闭" (deal closed). Any other value sets no text,
-		// so a recycled row keeps its earlier status.
+		if(MyStoreItemBean.getSubject() != null){
+			holder.title.setText(MyStoreItemBean.getSubject().toString());
+		} else {
+			holder.title.setText("");
+		}
+		// 0 shows "显示中" (showing) and 1 shows "交易关闭" (deal closed). Any other value clears the
+		// text, so a recycled row never keeps the status of its previous item.
 		if(MyStoreItemBean.getIsEnded() == 0){
 			holder.status.setText("显示中");
 		}else if(MyStoreItemBean.getIsEnded() == 1){
 			holder.status.setText("交易关闭");
+		}else{
+			holder.status.setText("");
 		}
 		// A reviewCount of 12 displays as "浏览12次".
 		holder.reviewCount.setText("浏览" + String.valueOf(MyStoreItemBean.getReviewCount()) + "次");
-		holder.date.setText("发布于" + MyStoreItemBean.getCreated_txt());
+		// A missing or blank posting text leaves the date empty rather than showing "发布于null".
+		Object created = MyStoreItemBean.getCreated_txt();
+		if(created == null || created.toString().trim().length() == 0){
+			holder.date.setText("");
+		} else {
+			holder.date.setText("发布于" + created);
+		}
 		return convertView;
 	}
 
 	public void remove(int position) {
+		// A stale or out-of-range position is ignored instead of throwing.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
 		list.remove(position);
 	}
 
